PictureView's pager breaks when the same picture appears more than once in the list: both pages get the same key, although the pager requires distinct ones, so swiping between them can crash. Repeated pictures should page normally, and lists without repeats should behave as now.

The pager takes each page's key straight from pictures[it].hashCode(). The comment above it says the pager expects distinct keys, but nothing ensures that. The same Picture listed twice always has the same hash, and two different pictures can also collide. When two such pages are composed together, as happens mid-swipe between neighbours, Compose rejects the reused key with an exception. Even when they are not on screen together, the pager cannot tell the two pages apart by key.

The simplest way out would be to drop the key or use the page index, but then a page's state would no longer follow its picture when the list is reordered, which is the reason the key exists. Using the Picture itself would not help with repeats, and on Android keys must be storable in a Bundle, which I can't assume of Picture. So I keep the hash and tell repeats apart by how many earlier pages share it. The first occurrence keeps its plain Int hash, so a list without repeats or collisions gets exactly the keys it gets today; later ones become a String, which is also safe to save.

Take pictures a, b, a with hashes 11, 22 and 11. The present keys are 11, 22, 11; the new ones are 11, 22 and "11#1". For a, a the keys go from 11, 11 to 11 and "11#1". If a, b, a is reordered to b, a, a, the keys are 22, 11 and "11#1", so b still keeps its state. If the first a is removed, the remaining one takes over the plain key, which is harmless because the pictures are equal.

I count on demand rather than remembering a precomputed key list, because a caller may pass a list that is mutated in place, and remembered keys could then lag behind its size. The cost is a scan of earlier pages per key, acceptable for lists meant for swiping. A test should pin distinct keys for adjacent and separated repeats, and unchanged hash keys for a list without any.

@@ -80,13 +80,13 @@
         // composition-bound scope to launch it.
         val coroutineScope = rememberCoroutineScope()
 
-        // Pages are keyed by each picture's hashCode, which lets a page's state follow its picture
-        // if the list is reordered; the pager expects these keys to be distinct.
+        // Pages are keyed by picture, which lets a page's state follow its picture if the list is
+        // reordered; pageKey keeps the keys distinct even when a picture is listed twice.
         HorizontalPager(
             modifier = modifier,
             state = pagerState,
             pageSpacing = 8.dp,
-            key = { pictures[it].hashCode() }
+            key = { pageKey(pictures, it) }
         ) { page: Int ->
             val picture = pictures[page]
 
@@ -180,6 +180,19 @@
             colorFilter = ColorFilter.tint(color = LocalContentColor.current)
         )
     }
+}
+
+/**
+ * Key for one pager page. The first picture with a given hashCode uses that hash as its key; each
+ * later one adds the number of earlier pages sharing the hash, for example "11#1", because the
+ * pager fails when two composed pages have the same key.
+ */
+private fun pageKey(pictures: List<Picture>, page: Int): Any {
+    val hash = pictures[page].hashCode()
+    // Counted on every call, so the key is right even if the caller mutates the list in place.
+    val earlierPages = (0 until page).count { pictures[it].hashCode() == hash }
+
+    return if (earlierPages == 0) hash else "$hash#$earlierPages"
 }
 
 /**
